A free-text answer that merely begins with an opening brace is not shown when it is loaded back into its question. If the text is not valid JSON, the field keeps whatever it held before. If a JSON object is followed by more words, those words vanish. Since answers are handed back as plain typed text, a person can lose what they wrote. Such answers should appear exactly as typed, without a stack trace being printed for them. Complete JSON objects with a value field, ordinary text and empty values should behave as they do today.

The weakness is an asymmetry between setValue and getValue. getValue returns whatever stands in the EditText, never the JSON form. setValue, however, treats any string starting with an opening brace as JSON. Nothing stops a person from starting an answer with a brace, so the pair does not round-trip: text that getValue hands out can come back to setValue and be taken for something it never was.

Two things go wrong on that path. When the JSONObject constructor throws, the catch block prints the stack trace and nothing calls setText, so the field stays as it was. The quieter case is text that opens with a well-formed object and then carries on. Android's JSONObject constructor reads the first value from the string and does not check what follows, so the remainder is dropped with no exception at all. Both follow from using the first character as the test for JSON and then having no way back to plain text.

Take the value {braces} are fine. Today the parser wants a separator after the name, finds the closing brace and throws; on a fresh, empty field the question then looks unanswered. With the change the same exception leads to the whole string being shown. Take {"value":"Java"} is my main language. Today the field shows Java alone. With the change the parser stops after the object, sees that the next meaningful character is the i of is, and the full sentence is shown.

I want the decision about what to show separated from the act of showing it, so setValue always sets the field and a small private helper returns the string. Calling setText(value) from the existing catch block would be shorter, but it would only cure the first case, because trailing words raise nothing. Testing whether the string also ends with a closing brace is no better: {"value":"Java"} and {more} passes that test and still loses its second half. Holding on to the JSONTokener is the direct answer, since after the object is read its nextClean method returns zero only when nothing of substance is left. Trailing whitespace is skipped, so an object with a newline after it still counts as complete.

I drop the stack trace. Failing to parse is no longer an error here; it is how the code learns that the text is ordinary prose, and printing a trace for a legitimate answer would be misleading. The catch block gets a comment saying so, because an empty one would otherwise look like an oversight.

Some inputs need to stay put. Null and empty values, and text that does not start with a brace, go to setText unchanged, as now. A complete object still has its field read through JsonUtils.getStringValue, so {"value":"Java"} shows Java. For an object without a value field I deliberately keep that helper's answer and do not fall back to the raw string: such an object may well be a stored form meaning no answer, and showing its braces to an applicant would be worse. That helper probably does not throw for a missing field, which is worth checking, because an exception from it would now lead to the raw text.

One ambiguity remains. Somebody who types a complete JSON object as their answer still sees it unwrapped on loading, because the two forms are then identical strings. Curing that would mean changing what getValue returns, and whatever receives the answer probably relies on plain text. Android's tokener also skips comment syntax, so words after a hash sign behind a complete object would still be dropped. I accept both as far rarer than the cases being cured.

The class comment and the one in getValue should state the new rule, since they explain the two accepted forms. JobApplyQuestionActivity builds the fragment through newInstance, which is not affected. A test should pin the two strings above appearing in full, the complete object showing Java with and without trailing whitespace, plain text passing through, and a field that already holds text being replaced when a malformed value arrives.

@@ -1,8 +1,8 @@
 /*
  * Asks a question answered with free text typed into an EditText. setValue accepts either plain
- * text or a JSON object whose value field is shown, getValue returns the typed text as it stands,
- * and setImeType sets the field's input type. The layout is inflated once and kept across
- * onCreateView calls.
+ * text or a JSON object whose value field is shown; text that only begins like JSON counts as
+ * plain text. getValue returns the typed text as it stands, and setImeType sets the field's input
+ * type. The layout is inflated once and kept across onCreateView calls.
  */
 package com.cyteria.app.ui.fragments;
 
@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FreeTextFragment extends QuestionsBaseFragment {
 
@@ -69,20 +70,26 @@
 
     @Override
     protected void setValue(String value) {
-        // Only text that starts with '{' is treated as JSON: {"value":"Java"} shows Java, and
-        // other text is shown as it is. If that JSON fails to parse, the stack trace is printed
-        // and the field keeps its old text.
-        if (!TextUtils.isEmpty(value) && value.startsWith("{")) {
-            try {
-                String selectedValue = JsonUtils.getStringValue(new JSONObject(value),
-                        "value");
-                mContentView.setText(selectedValue);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        mContentView.setText(toShownText(value));
+    }
+
+    // Only text that is one whole JSON object is unwrapped: {"value":"Java"} gives Java. Anything
+    // else is an answer somebody typed, even if it starts with '{', and is returned as it is.
+    private static String toShownText(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith("{")) {
+            return value;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            JSONObject answer = new JSONObject(tokener);
+            // JSONObject stops after the closing brace, so check that no more text follows it.
+            if (tokener.nextClean() == 0) {
+                return JsonUtils.getStringValue(answer, "value");
             }
-        } else {
-            mContentView.setText(value);
+        } catch (JSONException e) {
+            // Not JSON after all, so it is plain text that happens to start with a brace.
         }
+        return value;
     }
 
     @Override
@@ -93,7 +100,8 @@
     @Override
     protected String getValue() {
         // Returns plain text, never the JSON form, so a value loaded as {"value":"Java"} comes
-        // back as Java unless it is edited.
+        // back as Java unless it is edited. The text may itself start with '{'; setValue shows
+        // it again unchanged as long as it is not a complete JSON object.
         return mContentView.getText().toString();
     }
 
